The settings screen has three function boxes (left, centre and right), but only the left and centre bar containers are kept on the binding. The right container is accepted by the constructor and then dropped. So a screen that wants to hide or show boxes can reach two of them but not the third. It also has to set visibility on each container by hand. We want the right bar container to be reachable like the other two. We also want one call on the binding that shows or hides any mix of the three boxes, so callers no longer repeat that visibility logic.

Today the constructor takes twenty view arguments and stores eleven. Among the bar containers, `barRootFboxCentre` and `barRootFboxLeft` become public final fields. `barRootFboxRight` is listed in a comment as accepted but not kept. The three includes (`includeFeaturesFboxLeft`, `includeFingerFboxCentre`, `includeFunctionBoxRight`) are all stored, and each non-null one is registered as a contained binding. So the right box's included binding is reachable, but its container is not. That asymmetry is the gap. Code that wants to collapse the right box has no handle on the view that frames it. At best it could hide the inner include's root and leave an empty bar behind.

The first part of the fix is to keep `barRootFboxRight` in a new public final `LinearLayout` field, next to the left one, and assign it in the constructor right after `barRootFboxLeft`. The constructor signature does not change. The subclass `BeneficiaryAccountBinding2` probably passes the same twenty arguments it passes today, and the fragment that inflates the binding through `DataBindingUtil.inflate` is unaffected. The Kotlin extension that maps `incEnterAccountNumber` onto `includeFunctionBoxRight` also keeps working unchanged.

The second part is a small method, `setFunctionBoxesVisible(boolean left, boolean centre, boolean right)`, that sets each bar container to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point of hiding a box is usually to give its space back to the others. An invisible bar would leave a hole in the row. `View` is already imported for the constructor's `_root` parameter, so no new import is needed.

I considered putting the visibility switch on the includes instead, by toggling each included binding's root. The header says the includes come with their bar containers, so the container is probably the outer view that owns the include. Hiding only the inner root would leave the container's padding and background on screen. The two `AccountDetailBindingBase` includes also share a type, and the constructor comment warns that only argument order tells them apart. Driving visibility through the bar containers avoids depending on that ordering.

Another option is three separate setters, one per box. A single call with three flags fits better with how a screen usually decides its layout: it knows at once which features apply and sets them together. A per-box helper still exists, but only as a private static method that the public method calls three times. That keeps the null handling in one place.

On null handling: the constructor comment already says a missing include stays null. Bar containers come from the same layout, and a layout variant could omit one, which would make the matching field null. The helper skips a null bar instead of throwing. In that case the flag for a missing box simply has no effect. This matches how the constructor treats missing includes, which it checks for null before registering them.

Here is an example. With all three bars present, `setFunctionBoxesVisible(true, false, true)` leaves `barRootFboxLeft` and `barRootFboxRight` at `VISIBLE` and sets `barRootFboxCentre` to `GONE`. Before this change, the same intent needed two direct `setVisibility` calls on the left and centre fields, and there was no field at all for the right bar. If the right bar is absent from the layout, `setFunctionBoxesVisible(false, false, false)` sets the left and centre bars to `GONE` and silently skips the right one. Under the present code, the right bar could not be addressed in the first place.

Two comments become false and need fixing. The constructor comment listing the arguments that are not kept must drop `barRootFboxRight`. The file header says the constructor keeps eleven of its twenty view arguments. Counting them, the kept ones are the button, `absRootOne`, `imageView56`, the three includes, the left and centre bars, the two switches and `tvDetail`, which makes eleven. Adding the right bar makes twelve, so the header should say that and mention the visibility call.

A test should inflate the binding, or construct a subclass with stub views, and check four things. Each flag maps to its own bar and not a neighbour; the left and centre fields are declared in centre-then-left order, which makes a swap easy to introduce. `false` yields `GONE`, not `INVISIBLE`. `true` restores `VISIBLE` after an earlier hide. Passing null for one bar does not throw and still updates the other two. It should also check that `barRootFboxRight` is the same instance passed as the constructor's `barRootFboxRight` argument, not one of the other `LinearLayout` parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen: a save button, two switches, a detail text, three included
  * bindings and their bar containers, plus a BeneficiaryInput model whose setter a subclass
- * implements. The constructor keeps eleven of its twenty view arguments. It registers each
- * non-null include as a contained binding, so their rebinds are tied to this binding.
+ * implements. The constructor keeps twelve of its twenty view arguments. It registers each
+ * non-null include as a contained binding, so their rebinds are tied to this binding. The three
+ * function boxes can be shown or hidden together through their bar containers.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 public abstract class SettingsBinding extends ViewDataBinding {
     public final LinearLayout barRootFboxCentre;
     public final LinearLayout barRootFboxLeft;
+    public final LinearLayout barRootFboxRight;
     public final CustomButton btnSave;
     public final ConstraintLayout constraintLayout15;
     public final AccountDetailBindingBase includeFeaturesFboxLeft;
@@ -70,13 +72,31 @@
             setContainedBinding(this.includeFunctionBoxRight);
         }
         this.barRootFboxCentre = barRootFboxCentre;
-        // barRootFboxRight, nestedScrollView, both label views, tvDetailNotification and the two
-        // image views are accepted but not kept.
+        // nestedScrollView, both label views, tvDetailNotification and the two image views are
+        // accepted but not kept.
         this.barRootFboxLeft = barRootFboxLeft;
+        this.barRootFboxRight = barRootFboxRight;
         this.switchFilatrade = switchFilatrade;
         this.switchNotification = switchNotification;
         this.tvDetail = tvDetail;
     }
 
+    /**
+     * Shows or hides the three function boxes through their bar containers. A hidden box is set to
+     * View.GONE so the remaining boxes take up its space. A bar container that is missing from the
+     * layout is skipped, so its flag has no effect.
+     */
+    public void setFunctionBoxesVisible(boolean left, boolean centre, boolean right) {
+        setBarVisible(this.barRootFboxLeft, left);
+        setBarVisible(this.barRootFboxCentre, centre);
+        setBarVisible(this.barRootFboxRight, right);
+    }
+
+    private static void setBarVisible(LinearLayout bar, boolean visible) {
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setSettingsModel(BeneficiaryInput settingsModel);
 }
